Category entries are always sized so that at most four fit across the screen, however wide that screen is. On a wide or landscape display this leaves a few oversized entries and forces needless scrolling. Let a screen choose how many entries may fit across when it sets up the list, rejecting a limit below one. Screens that choose nothing must keep today's widths.

The item width comes from a switch on `mDataList.size()`: one entry takes the whole screen, two take half each, three take a third each, and everything else falls to the default branch and gets a quarter. The limit of four is therefore never given a name of its own; it is only the literal divisor in the default branch. Nothing in the constructor lets a caller influence it, so a screen with room for more entries has no way to ask for them.

The limit is a property of the place where the list is shown, so I want it supplied at construction, next to the list and the listener. The existing three-argument constructor stays and passes on a default of four, which keeps current callers compiling and sized as they are. I considered deriving the limit from the display width instead, since `mScreenWidth` is already at hand, but that would change the look of existing screens on large displays without anyone asking for it, and the right threshold would be a guess. A setter is also less attractive: the width is fixed when a holder is created, so a later call would leave existing holders at the old width.

With a variable limit, the switch no longer works, because its cases are literal counts. The replacement divides by the list size, capped at the limit. On a 1080 px screen with two entries, the present lines give 540 and the new ones still give 540; with six entries both give 270 under the default. If the caller asks for five, six entries get 216 each, and a list of four still fills the screen at 270 each. On a 1920 px screen with eight entries, the present result is 480, while a limit of eight gives 240. A limit can also be lower than four: with two, three entries on 1080 px go from 360 to 540 and the third is reached by scrolling.

Two values need care because the count becomes a divisor. An empty list currently lands in the default branch and yields a quarter of the screen; a plain minimum of size and limit would divide by zero there, so I treat zero like an oversized list and use the limit, which matches today's result at the default. A limit of zero or less makes no sense and would fail later, during layout, or produce a negative width. I prefer to reject it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace.

The comments that promise four per screen have to be reworded too, since four becomes only the default. Tests should pin the widths for sizes one to five through the old constructor, then a higher and a lower limit through the new one, including a list shorter than the limit, and finally that a limit of zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows category entries, each an image and a name, and sizes every item so that up to four fit
- * across the screen. The item width is chosen from the list size when a holder is created. Binding
+ * Shows category entries, each an image and a name, and sizes every item so that up to a chosen
+ * number, four by default, fit across the screen. The item width is chosen from the list size and
+ * that limit when a holder is created. Binding
  * loads the image with Glide, sets the name and stores the position as the root view's tag, which
  * the click listener passes on. The constructor needs an Activity because the screen width comes
  * from its window manager.
@@ -34,12 +35,26 @@
 	private OnRecycleViewItemClickListener mListener;
 	private List<FirstSortBean.Data> mDataList;
 
+	private static final int DEFAULT_MAX_PER_SCREEN = 4;
+	// How many items may share the screen width before the list has to scroll.
+	private int mMaxPerScreen;
+
 	public OneLevelSortAdapter(Activity mContext, List<FirstSortBean.Data> list,
 			OnRecycleViewItemClickListener listener) {
 
+		this(mContext, list, listener, DEFAULT_MAX_PER_SCREEN);
+	}
+
+	public OneLevelSortAdapter(Activity mContext, List<FirstSortBean.Data> list,
+			OnRecycleViewItemClickListener listener, int maxPerScreen) {
+
+		if (maxPerScreen < 1) {
+			throw new IllegalArgumentException("maxPerScreen must be at least 1");
+		}
 		this.mContext = mContext;
 		this.mListener = listener;
 		this.mDataList = list;
+		this.mMaxPerScreen = maxPerScreen;
 	}
 
 	@Override
@@ -58,24 +73,16 @@
 		int mScreenWidth = point.x;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Items share the screen width evenly, up to four per screen. On a 1080 px screen, 2 items
-		// get 540 each and 6 items get 270 each, with the rest reached by scrolling. The width
+		// Items share the screen width evenly, up to mMaxPerScreen per screen. With a limit of
+		// four on a 1080 px screen, 2 items get 540 each and 6 items get 270 each, with the rest
+		// reached by scrolling. The width
 		// follows the list size at the moment the holder is created, so existing holders keep
 		// their width if the list size later changes.
-		switch (mDataList.size()) {
-		case 1:
-			layoutParams.width = mScreenWidth;
-			break;
-		case 2:
-			layoutParams.width = mScreenWidth / 2;
-			break;
-		case 3:
-			layoutParams.width = mScreenWidth / 3;
-			break;
-		default:
-			layoutParams.width = mScreenWidth / 4;
-			break;
+		int perScreen = mDataList.size();
+		if (perScreen == 0 || perScreen > mMaxPerScreen) {
+			perScreen = mMaxPerScreen;
 		}
+		layoutParams.width = mScreenWidth / perScreen;
 		// Explicit params are needed here because inflating with a null parent drops the layout's
 		// own root params.
 		root.setLayoutParams(layoutParams);
